Requesting hot topics takes a page and a page size, but both are ignored, so every page returns the same full list. Return only the topics of the requested page, counting from 1, and an empty list for pages past the end or values below 1, so that screens can load topics step by step without duplicates.

requestHotTopic declares page with a default of 1 and pageSize with a default of 10, yet neither reaches the call chain. getHotTeams() is called without arguments, and whatever comes through GlobalHandlerResponse is returned unchanged. CommunityHotTopicRepository passes both values on and wraps the result in Either.right, so a caller that appends pages would probably show the same topics again each time.

The natural place for paging would be the service request, but getHotTeams() is called with no parameters, and I do not want to assume that the server accepts any. I therefore cut the page out of the returned list with map, after the response has been handled. The request stays as it is, and so does the public signature. This does not save network traffic, because each page still fetches the whole list. It also relies on the endpoint returning all topics at once, which still has to be checked. I hold the composed Flowable in a val with a declared type, because GlobalHandlerResponse() currently gets its type from the return position and would lose that if map followed directly.

With 25 topics, page 2 and pageSize 10 give all 25 topics today; with the change they give the topics at indices 10 to 19. Page 3 gives the last five, and page 4 gives an empty list, which tells a caller to stop loading. The defaults now give the first ten topics instead of all 25, which is a visible difference for any screen that never asks for a second page.

The default page of 1 suggests one-based counting, so a page or pageSize below 1 yields an empty list rather than an exception inside the stream. I compute the start index as a Long, because a large page multiplied by a large pageSize could overflow an Int and make drop fail on a negative count. A test should pin down a full page, a partial last page, a page past the end, page 0 and pageSize 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the hot-topic service's topic list and its notice endpoints (create, edit, delete, list)
  * as RxJava Flowables, each subscribed on RxSchedulers.io. Notice writes go through the
- * empty-response transformer and return Any, while reads return typed lists.
+ * empty-response transformer and return Any, while reads return typed lists. The topic list is cut
+ * into pages here, because the service call takes no paging arguments.
  */
 package com.melvimex.community.repository
 
@@ -25,10 +26,21 @@
         page: Int = 1,
         pageSize: Int = 10
     ): Flowable<List<HotTopic>> {
-        return serviceManager.hotTopicService
+        val topics: Flowable<List<HotTopic>> = serviceManager.hotTopicService
             .getHotTeams()
             .subscribeOn(RxSchedulers.io)
             .compose(GlobalHandlerResponse())
+        return topics.map { pageOf(it, page, pageSize) }
+    }
+
+    private fun pageOf(topics: List<HotTopic>, page: Int, pageSize: Int): List<HotTopic> {
+        // page counts from 1; a page past the end, or a page or pageSize below 1, is empty.
+        // The start index is a Long so that large arguments cannot overflow.
+        val start = (page - 1L) * pageSize
+        if (page < 1 || pageSize < 1 || start >= topics.size) {
+            return emptyList()
+        }
+        return topics.drop(start.toInt()).take(pageSize)
     }
 
     fun publishNotice(notice: Notice): Flowable<Any> {
